The tests check sentence shadowing from a reply hint in two situations only: with the day's free sentence splits untouched, and with all three already spent, when the hint must lead to the web page with the over-limit tip. Nothing checks the edge just below the limit. With two splits used and one left, a hint should still open the shadowing page with its sentence. An off-by-one in the limit check would go unnoticed. A case for this edge is wanted, and the repeated split spending should be easy to reuse with a chosen count.

The over-limit test signs in a fresh user, then posts to /v1/shadowing/split_sentence_for_shadowing three times in a plain loop before opening the free chat. Its comment calls those calls the day's free sentence-by-sentence shadowing. After that, tapping the first hint's layout_grammar starts WebActivity, and the test checks that the "tip" extra is the over-limit string. The happy-path test does no spending. Its hint starts ReadSentenceActivity, with the hint's text in the Read_Content extra.

Together the two tests pin the outcome at zero splits used and at three used. Neither pins where the line actually falls. If the app turned the hint away one split too early, the behaviour at two used splits would change. Both tests would still pass. The loop bound of three is the only place the free allowance shows up, so the missing case is the step just before it.

I want a third test that spends two splits, opens the free chat, taps the first hint, and expects ReadSentenceActivity rather than WebActivity. It should also check that Read_Content carries the hint text, as the first test does. Then it should build the shadowing page and wait for the list to hold one sentence, so the case proves the page got its sentence and did not merely start. With that test the expected values are plain. Two used splits lead to ReadSentenceActivity with the tip text. Three used splits, as in the existing test, lead to WebActivity with the over-limit tip. A boundary that moved by one would break one of the two.

The spending loop is needed twice now with different counts, so I turn it into a small helper. It takes the server, the token and a count, and posts the same request body as today. The helper needs the server passed in because the tests' support helpers are static and take the server as an argument. I keep it static and follow that style. The existing over-limit test then calls the helper with three. Its requests, their order and the body "Hello there." stay exactly as they are, so its behaviour and its check do not change.

I considered the other route the file suggests: giving the over-limit test a count parameter. That would not fit JUnit 4 as the file uses it, with no parameterised runner imported and each case under its own readable name. A separate named test also matches the file's naming, which reads each test name as a sentence about the app. I also considered skipping the recording in the new case. It has no microphone setup, and recording adds nothing here, since scoring is already covered by the first test. The new case only needs to show where the hint goes.

Each test signs in its own number, 13900000211 and 13900000212, probably so that the server's per-user daily count starts clean. The new test uses 13900000213 for the same reason. Whether opening the page or tapping the hint is what uses up the third split is probably decided in the app and the stand-in server. That is why the test asserts only what it can see: which activity starts, the extra it carries, and the sentence arriving in the list.

The file's header comment describes the tests one by one. I add a sentence there about the third case so the description stays true. No imports are needed, because every call in the new test already appears in the file the same way.

What the new test pins down is this. With one free split left, the hint still leads to the shadowing page with its own text as the sentence to read. The over-limit test goes on pinning that the fourth attempt of the day is turned away to the web page with the over-limit tip.

@@ -5,7 +5,8 @@
  * hint and records a short reading. It rebinds the row to another sentence before the score
  * arrives, and checks that the score lands on the sentence that was read and shows once the row is
  * bound back. The second test spends the day's free splits on the server and expects the hint to
- * lead to the web page with the over-limit tip.
+ * lead to the web page with the over-limit tip. The third spends all but one of them and expects
+ * the hint to still open the shadowing page with its sentence.
  */
 package com.prironex.android.activity.readSentence;
 
@@ -92,6 +93,13 @@
         return Robolectric.buildActivity(TalkActivity.class, intent).setup().get();
     }
 
+    /** Spends count of the day's free sentence-by-sentence shadowing splits for token's user, as other screens would. */
+    private static void spendFreeSplits(StandInServer server, String token, int count) {
+        for (int i = 0; i < count; i++) {
+            TalkTestSupport.post(server, token, "/v1/shadowing/split_sentence_for_shadowing", "{\"sentence\":\"Hello there.\"}");
+        }
+    }
+
     @Test
     public void aHintIsShadowedSentenceBySentenceAndScored() {
         TalkTestSupport.signIn(server, "13900000211");
@@ -147,9 +155,7 @@
     @Test
     public void aHintBeyondTheDaysFreeSentenceShadowingLeadsToVip() {
         String token = TalkTestSupport.signIn(server, "13900000212");
-        for (int i = 0; i < 3; i++) { // the day's free sentence-by-sentence shadowing, used elsewhere
-            TalkTestSupport.post(server, token, "/v1/shadowing/split_sentence_for_shadowing", "{\"sentence\":\"Hello there.\"}");
-        }
+        spendFreeSplits(server, token, 3); // the day's free sentence-by-sentence shadowing, used elsewhere
         TalkActivity talk = freeChat();
         RecyclerView tips = hints(talk);
         tap(row(tips, 0).findViewById(R.id.layout_grammar));
@@ -157,4 +163,23 @@
         // The web page gets the over-limit message from the string resource as its tip extra.
         assertEquals(talk.getString(R.string.sentence_by_sentence_shadowing_over_limit), pay.getStringExtra("tip"));
     }
+
+    @Test
+    public void aHintWithinTheDaysFreeSentenceShadowingStillOpensTheShadowingPage() {
+        String token = TalkTestSupport.signIn(server, "13900000213");
+        spendFreeSplits(server, token, 2); // one free split of the day is left for the hint
+        TalkActivity talk = freeChat();
+        RecyclerView tips = hints(talk);
+        String tip = ((TextView) row(tips, 0).findViewById(R.id.inspire_message)).getText().toString();
+        tap(row(tips, 0).findViewById(R.id.layout_grammar));
+        // Still under the limit: the hint leads to the shadowing page, not to the web page.
+        Intent open = SceneSteps.started(talk, ReadSentenceActivity.class);
+        assertEquals(tip, open.getStringExtra("Read_Content"));
+
+        ReadSentenceActivity page = Robolectric.buildActivity(ReadSentenceActivity.class, open).setup().get();
+        RecyclerView list = page.findViewById(R.id.read_sentence_list);
+        await(() -> list.getAdapter().getItemCount() == 1, "the hint's sentence");
+        List<Message> sentences = ReflectionHelpers.getField(page, "messages");
+        assertEquals(tip, sentences.get(0).getUserMessage().getContent());
+    }
 }
